The printHello methods accept an array of arguments but never look at it, so a caller who passes names still gets a bare "Hello". Let the greeting address whoever is passed in: "Hello world" for one name, "Hello earth and moon" for two, and "Hello earth, moon and sun" for more, always on a single line. Surrounding spaces should be dropped, and null or blank entries ignored. When no usable name is left, or the array itself is null, the output must stay exactly "Hello". All four printHello variants should behave alike, so it does not matter which one a caller picks.

All four greeting methods, printHello, printHelloTwo, printHelloThree and printHelloFour, take a String[] called args and then print the literal "Hello" without reading it. The signature promises an input that has no effect. A call to printHello with an array holding "world" prints "Hello", exactly as a call with an empty array does, and nothing tells the caller that the entry was dropped.

The signature is the one a program's entry point uses, so the natural reading is that args carries words someone typed. For a method whose whole job is to greet, the obvious meaning of those words is who to greet. That gives the parameter a purpose without changing any signature, so existing calls keep compiling.

The alternative is a new method taking a single name, leaving the present four alone. I prefer not to do that: it would add a fifth way to say hello while the unused parameter stays just as misleading as before. Printing one line per name is another possibility, but today each call produces exactly one line, and anything that counts or reads lines is better served if that remains true. So several names are joined into one greeting.

The wording is then a small matter of joining. One name follows the greeting after a space. Two are linked with "and". With three or more, commas separate all but the last pair, which again takes "and". I leave out a comma directly after "Hello", because "Hello, earth, moon and sun" makes the greeting word look like the first item of the list.

The four methods have identical bodies, and they should stay in step. If only printHello learned about names, the other three would differ from it for no reason a caller could guess. I therefore put the building of the line in one private static helper, greetingFor, and have each method print what it returns. The word "Hello" moves to a constant, GREETING, because the helper needs it both for the bare case and as the start of the longer one.

The helper has to know which name is the last one before it can place the "and", and blank entries make the array length useless for that. An array whose final element is an empty string would otherwise end in a dangling "and". So the loop holds back the most recent usable name in last, and moves it into the names buffer only once another usable one turns up. When the loop ends, last is the final name and the buffer holds everything before it, already separated by commas. A single pass is enough, and no temporary list is needed, which keeps the header comment's remark about needing no imports beyond java.lang true.

Null needs some care, because the present bodies never touch args and so a null array prints "Hello" without complaint. Reading the array naively would turn that call into a NullPointerException. The helper returns the bare greeting at once for a null array, and it skips null elements in the loop for the same reason. Entries that are empty or only spaces are skipped too, since "Hello" followed by nothing but a trailing space is no use to anyone.

Taking an array of "earth", a single space, "moon" and "sun": the present lines print "Hello". Under the new ones, last becomes "earth", the blank is passed over, "moon" pushes "earth" into the buffer, and "sun" pushes "moon" in after a comma. The buffer reads "earth, moon", last is "sun", and the printed line is "Hello earth, moon and sun". With just " world " in the array, the buffer stays empty, the entry is trimmed, and the line is "Hello world", where today it is again "Hello".

There is one visible difference for existing callers. Anyone who already passes non-blank entries and expects the plain word will now see those entries in the output. That is the point of the change, but it still has to be checked whether some caller forwards its own command line here with switches in it, because a switch would be greeted like any other word. I do not try to recognise switches: the methods define none, and guessing by a leading dash would silently drop input, which is the very thing I am fixing.

The comments need to follow. The header mentions printing greetings, and it should now say that they are addressed to the names passed in. The comment on printHello only explains why it is public and static; it gains a description of what args does and of the fallback. The other three have no comment at all, so each gets a short one pointing to printHello, which makes it plain that they are meant to match. The full rules sit on greetingFor, next to the code that carries them out.

A test should capture System.out and pin the exact line for null, for an empty array, for an array of only null and blank entries, and for one, two and three names. It should also place a blank at the end of the array, since that is where a wrong "and" would appear. Running the same cases through all four methods guards against one of them drifting away from the rest. The array is only read, never written, so a caller's own copy remains as it was.

@@ -1,10 +1,14 @@
 /*
- * Throws wrapped failures, classifies clock readings and prints greetings. None of it touches
- * shared state, and it needs no imports beyond java.lang.
+ * Throws wrapped failures, classifies clock readings and prints greetings, addressed to the
+ * names passed in when there are any. None of it touches shared state, and it needs no imports
+ * beyond java.lang.
  */
 package com.quademex.cy.ui.demo51;
 
 public class HelloUtils {
+
+  /** Starts every greeting, and is printed alone when there is no name to address. */
+  private static final String GREETING = "Hello";
             
   /**
    * A caller catching RuntimeException sees this failure; getCause() returns the Exception built
@@ -86,21 +90,68 @@
 
   /**
    * Public and static, so code in any package can call it without an instance.
+   *
+   * Prints one line that greets the names in args, or just the greeting when args is null or
+   * holds no usable name.
    */
   public static void printHello(String[] args) {
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
   }
 
+  /**
+   * Greets the names in args exactly as printHello does.
+   */
   public static void printHelloTwo(String[] args) {
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
   }
 
+  /**
+   * Greets the names in args exactly as printHello does.
+   */
   public static void printHelloThree(String[] args) {
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
   }
 
+  /**
+   * Greets the names in args exactly as printHello does.
+   */
   public static void printHelloFour(String[] args) {
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
+  }
+
+  /**
+   * Builds the line that the printHello methods print. Entries are trimmed, and null or blank
+   * ones are skipped. One name gives "Hello world", several give "Hello earth, moon and sun".
+   * With a null array or no usable name the result is the bare greeting.
+   */
+  private static String greetingFor(String[] args) {
+    if (args == null) {
+      return GREETING;
+    }
+
+    // last is held back until another name follows, so that "and" lands before the final one
+    StringBuilder names = new StringBuilder();
+    String last = null;
+    for (String arg : args) {
+      if (arg == null || arg.trim().isEmpty()) {
+        continue;
+      }
+      if (last != null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(last);
+      }
+      last = arg.trim();
+    }
+
+    if (last == null) {
+      return GREETING;
+    }
+    if (names.length() > 0) {
+      names.append(" and ");
+    }
+    return GREETING + " " + names + last;
   }
 
 }
